Entries made without an ls-style long name have no permission column today. That covers the synthetic directory entries and anything built with an empty or null long name. Column 0 then comes back as null for an empty long name and as an empty string for a null one, even though the entry already holds a permission mode and its directory and symlink flags. Column 0 should show a normal ls-style permission string such as "drwxr-xr-x", built from what the entry knows. Callers should also be able to ask an entry for that string directly. Entries whose long name already has a first token must keep showing it unchanged.

The model keeps the raw mode, a directory flag and a symlink flag, but the only human-readable permission text it offers comes from the first token of longName. getColumn splits longName on single spaces, packs the non-empty pieces into tokens, and case 0 returns tokens[0]. Whenever the long name carries no such token, the entry has no permission column, even though the mode it needs is sitting in a field next to it.

The failure differs by input. With an empty long name, which is what the header presenter and the cd entry in the fragment pass, "".split("\\ ") gives one empty piece. tokens becomes a one-slot array holding null, and column 0 returns null rather than a string. With a null long name, the split throws a NullPointerException. The catch swallows it and column 0 returns an empty string. tokens stays null, so every later call splits and throws again. A long name made only of spaces splits into an empty array, and tokens[0] throws an index error, which also ends as an empty string. So the same situation, a missing permission token, gives two different answers, one of them null.

What I want is a derived permission string. It gets a type character and then three triplets of read, write and execute, the way ls prints it. The triplets carry the usual setuid, setgid and sticky letters. Column 0 should use it only when the long name gives no first token. That keeps every entry that comes from a server listing exactly as it is today. The server's own long name stays the source of truth wherever it exists. The fallback fills only the hole.

I could have built the string inside getColumn directly. But a caller that wants the permissions of an entry should not have to know that the answer sits at column 0. It also should not have to care whether the answer came from the long name. So I expose a public getPermissionsText and let case 0 delegate to it. The change dialog that reads getMode for chmod, and any future caller, can then show the same text. The name does not clash with anything callers use today, and no existing signature changes.

For the type character I let the flags win over the mode bits. The constructor that takes FileAttributes sets symlink and directory from the attribute type. The plain constructors set them from their arguments, often with a mode of 0. If symlink is true the character is 'l', otherwise 'd' if directory is true. Only after that do I look at mode & 0170000 and map the usual S_IFMT values to 'd', 'l', 'c', 'b', 'p' and 's'. Plain files and unknown types fall back to '-'. I keep these masks as private constants at the top of the class, so the switch reads by name rather than as bare octal.

Each triplet tests the read, write and execute bits with simple masks. For the execute slot of owner, group and others I use a small helper. It looks at the execute bit and at the matching special bit: setuid for the owner, setgid for the group, sticky for others. If the special bit is set, the helper returns the lowercase letter when execute is also set and the uppercase letter when it is not. That is how ls shows it, so "rwS" means setuid without execute.

A mode of 0 needs a decision. The synthetic entries made for the current directory pass 0 and directory true. Building from that would give "d---------", which looks like a real but locked-down directory. A mode of 0 really means the permissions are unknown, so getPermissionsText returns an empty string in that case. For those synthetic entries, column 0 changes from null to an empty string, which is a safer value for any text view. I state this rule in the method's comment.

The null long name has to be handled before the split so that tokens can be filled at all. I treat null as empty. Then tokens gets its single null slot and case 0 falls through to the permission string. For columns 1 to 3 nothing changes. tokens[1], tokens[4] and the indexes that buildDateText and buildTimeText read all go past the end of a one-slot array or a zero-length array. The index error is still caught, and the result is still an empty string, as before. As a side effect, tokens is now cached even for a null long name instead of being recomputed with an exception on every call.

Case 0 itself checks both tokens.length > 0 and tokens[0] != null before it returns the token. The length check covers the all-spaces long name, which produces a zero-length array. Without it, that input would still throw and never reach the fallback. I also update the getColumn comment. It currently says any index past the end yields an empty string, which stops being true for position 0. It now says that a null long name counts as empty, that position 0 falls back to the permission string when there is no token, and that the swallowed exception only matters for positions 1 to 3. The tokens field comment gets the same note about a null long name. The class comment gains one sentence about the fallback.

The result is cached in a new permissionsText field, in the same way dateText and timeText are cached. The class has no setter for mode, directory or symlink, so the cached value cannot go stale. setName touches only the name, so it cannot invalidate the cache.

Some worked examples. The entry new FileModel("a.txt", "", 0, false, 0100644) gives null from getColumn(0) today. With the change it gives "-rw-r--r--", and getColumn(2) stays "". A directory built with a null long name and mode 041777 gives "" from column 0 today and "drwxrwxrwt" afterwards, because the sticky bit and the others' execute bit are both set. A symlink built through the attributes constructor with mode 0120777 and an empty long name would show "lrwxrwxrwx". The entry new FileModel("dir/", "", 0, true, 0) moves from null to "". A listing entry whose long name is "-rw- 1  -  - 1024  Jan 05 2024" still gives "-rw-" for column 0, "1024" for column 2 and "Jan 05 2024" for column 3.

Tests should pin down each of those cases. They also need the uppercase variants: 0104644 should give "-rwSr--r--" and 0102755 should give "-rwxr-sr-x". They should confirm that the symlink flag overrides directory type bits in the mode, that a mode of 0 yields "" regardless of the flags, and that an all-spaces long name reaches the fallback. One more test should show that a non-empty long name is never replaced, even when the mode disagrees with its first token.

@@ -3,7 +3,8 @@
  * flags, permission mode and an optional Uri. Entries come from library DirEntry records through
  * fromDirEntry and fromDirEntries or from direct construction. getColumn splits the long name into
  * space-separated tokens once and caches them, and compareTo orders entries by name for
- * Collections.sort.
+ * Collections.sort. When the long name gives no first token, column 0 falls back to an ls-style
+ * permission string built from the mode and the directory and symlink flags.
  */
 package app.sftp.file;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class FileModel implements Comparable<Object> {
+
+    private static final int TYPE_MASK = 0170000;
+    private static final int TYPE_SOCKET = 0140000;
+    private static final int TYPE_LINK = 0120000;
+    private static final int TYPE_REGULAR = 0100000;
+    private static final int TYPE_BLOCK = 0060000;
+    private static final int TYPE_DIRECTORY = 0040000;
+    private static final int TYPE_CHAR = 0020000;
+    private static final int TYPE_FIFO = 0010000;
+    private static final int SET_UID = 04000;
+    private static final int SET_GID = 02000;
+    private static final int STICKY = 01000;
 
     private String name;
     private String longName;
@@ -26,11 +39,16 @@
     private Uri uri;
     /**
      * Non-empty pieces of longName in order, filled once by getColumn; slots after the last
-     * non-empty piece stay null.
+     * non-empty piece stay null. A null longName counts as empty.
      */
     private String[] tokens;
     private String timeText;
     private String dateText;
+    /**
+     * ls-style permission string built from mode and the type flags, filled once by
+     * getPermissionsText.
+     */
+    private String permissionsText;
 
     public FileModel(String name, String longName, long size, boolean directory, int mode) {
         this(name, longName, size, directory, mode, false);
@@ -77,6 +95,42 @@
                     .toString();
         }
         return timeText;
+    }
+
+    /**
+     * Maps the type bits of mode to the first character of an ls-style permission string.
+     */
+    private static char typeChar(int mode) {
+        switch (mode & TYPE_MASK) {
+            case TYPE_DIRECTORY:
+                return 'd';
+            case TYPE_LINK:
+                return 'l';
+            case TYPE_CHAR:
+                return 'c';
+            case TYPE_BLOCK:
+                return 'b';
+            case TYPE_FIFO:
+                return 'p';
+            case TYPE_SOCKET:
+                return 's';
+            case TYPE_REGULAR:
+            default:
+                return '-';
+        }
+    }
+
+    /**
+     * Gives the execute slot of one triplet; a set special bit shows as its letter, lowercase
+     * when the execute bit is also set and uppercase when it is not.
+     */
+    private static char executeChar(int mode, int executeBit, int specialBit,
+                                    char setExecuted, char setNotExecuted) {
+        boolean execute = (mode & executeBit) != 0;
+        if ((mode & specialBit) != 0) {
+            return execute ? setExecuted : setNotExecuted;
+        }
+        return execute ? 'x' : '-';
     }
 
     // attribute type 1 marks a directory, type 5 a symlink
@@ -118,14 +172,15 @@
     /**
      * Position 0 gives the first token, 1 the joined tokens 1 to 3, 2 token 4, and 3 the joined
      * tokens 5 to 7. Runs of spaces split into empty pieces that are skipped, so "-rw- 1  -  -
-     * 1024  Jan 05 2024" gives column 2 "1024" and column 3 "Jan 05 2024". Any other position, or
-     * an index past the end of the token array, yields an empty string because the exception is
-     * swallowed.
+     * 1024  Jan 05 2024" gives column 2 "1024" and column 3 "Jan 05 2024". A null long name counts
+     * as empty, and when it has no non-empty piece position 0 falls back to getPermissionsText.
+     * Any other position, or for positions 1 to 3 an index past the end of the token array,
+     * yields an empty string because the exception is swallowed.
      */
     public String getColumn(int position) {
         try {
             if (tokens == null) {
-                String[] longNameTokens = longName.split("\\ ");
+                String[] longNameTokens = (longName == null ? "" : longName).split("\\ ");
                 tokens = new String[longNameTokens.length];
                 int index = 0;
                 for (int i = 0; i < longNameTokens.length; i++) {
@@ -138,7 +193,10 @@
             }
             switch (position) {
                 case 0:
-                    return tokens[0];
+                    if (tokens.length > 0 && tokens[0] != null) {
+                        return tokens[0];
+                    }
+                    return getPermissionsText();
                 case 1:
                     return buildDateText();
                 case 2:
@@ -160,6 +218,40 @@
         return mode;
     }
 
+    /**
+     * Returns an ls-style permission string such as "drwxr-xr-x" built from the mode bits. The
+     * symlink and directory flags decide the type character before the type bits of mode do. A
+     * mode of 0 carries no permission information and yields an empty string.
+     */
+    public String getPermissionsText() {
+        if (mode == 0) {
+            return "";
+        }
+        if (permissionsText == null) {
+            char type;
+            if (symlink) {
+                type = 'l';
+            } else if (directory) {
+                type = 'd';
+            } else {
+                type = typeChar(mode);
+            }
+            permissionsText = new StringBuilder()
+                    .append(type)
+                    .append((mode & 0400) != 0 ? 'r' : '-')
+                    .append((mode & 0200) != 0 ? 'w' : '-')
+                    .append(executeChar(mode, 0100, SET_UID, 's', 'S'))
+                    .append((mode & 040) != 0 ? 'r' : '-')
+                    .append((mode & 020) != 0 ? 'w' : '-')
+                    .append(executeChar(mode, 010, SET_GID, 's', 'S'))
+                    .append((mode & 04) != 0 ? 'r' : '-')
+                    .append((mode & 02) != 0 ? 'w' : '-')
+                    .append(executeChar(mode, 01, STICKY, 't', 'T'))
+                    .toString();
+        }
+        return permissionsText;
+    }
+
     @Override
     public int compareTo(Object model) {
         if (!(model instanceof FileModel)) {
